The voice host test can pass when it shouldn't. hears looks only at the first packet that reaches a socket. If anything other than a relayed audio frame arrives first, it reports "not hearing", even when audio follows moments later. That hides exactly the leak the far-player check exists to catch. silent treats every packet as audio. After the microphone is changed, hears can also be satisfied by frames that queued up before the restart. The checks should judge only relayed audio frames, and the restarted microphone must be proven by audio it actually sends.

Right now hears sets a 300 ms timeout, receives a single packet and returns whether its first byte is 2. The inline comment says it plainly: any other first packet counts as not hearing. silent sets a 100 ms timeout and tries up to 50 receives of any kind. All 50 arriving means false; the first timeout means true. silent looks at no more than the arrival of a packet, and hears never looks past the first one.

The far check suffers most from this. assertFalse(hears(far)) is meant to prove that a player at x=100 gets no audio. Suppose the relay sends far anything that is not type 2, perhaps an answer to the 33-byte keep-alive the endpoint sent on registration. hears then returns false on that packet and stops reading. A type 2 frame that leaked through a moment later is never read, so the check passes. The helper's own comment already expects other types, so this is a real way for the test to go green while voice leaks out of range. Whether the relay sends such packets today still has to be checked. The check should not depend on it either way.

The microphone restart has a second gap. From "click 18+" until "click Stand-in Microphone", the mic stays live through several commands and ticks, and near's socket keeps collecting frames. The first hears(near) consumes one frame. The rest wait in the kernel buffer. When the test then asserts "the restarted mic sends again", hears returns true on the oldest queued frame, which the old device sent. The assertion would hold even if the restarted microphone never sent anything.

silent has the opposite, milder flaw. A non-audio packet on the socket counts toward the 50 reads and restarts the 100 ms wait just like a frame. Stray packets could therefore delay or prevent a verdict of silence, and the result would say nothing about audio.

My fix makes both helpers work in terms of audio frames. A small predicate decides whether a received packet is audio: it must have a non-empty length, and its first byte, read at the packet's offset, must be 2. Checking the length matters because a zero-length datagram leaves the fresh buffer's byte 0 in place. That byte happens to be 0, but relying on it is sloppy.

hears becomes a loop that runs until a deadline 300 ms after it starts. It returns true on the first audio frame and skips everything else, and it returns false only when the window runs out. Take far's socket holding a type 0 packet followed 40 ms later by a type 2 frame. The old hears returns false, while the new one skips the first packet and returns true, so the far assertion fails as it should. A socket that receives nothing gives false under both, after 300 ms.

The deadline has to be shared across receives, otherwise a steady trickle of non-audio packets could stretch the window forever. So I add a receive helper that turns the remaining time into a socket timeout. Java treats a timeout of 0 as blocking forever, so when the remaining milliseconds reach 0 or less the helper throws SocketTimeoutException itself rather than calling setSoTimeout(0). Both callers already catch that exception as their "quiet" path, so the control flow stays familiar.

silent keeps its contract: frames already on the way are dropped, and a gap of 100 ms with no audio means silence. Each audio frame now counts and starts a new 100 ms window. Other packets neither count nor extend the window. Reaching 50 audio frames still returns false, the same bound as the 50 successful reads today. With frames every 20 ms after the mic is supposedly muted, both versions return false. If only a stray non-audio packet arrives 60 ms in, the old version restarts its wait, while the new one gives silence at the original 100 ms mark.

For stale frames I considered having hears flush the socket before it listens, but that would weaken the far check. A flush inside hears would throw away any frame that leaked to far before the call, which is the very evidence the check needs. So the flush is a separate helper, called only where staleness is the problem: right after "click Stand-in Microphone" and the device assertion, and before hears(near) checks that the restarted mic sends. The helper reads with a 1 ms timeout until one read times out, capped at 1000 reads. The backlog comes off immediately. Once it is gone, the 1 ms timeout fires before the next live frame, and the cap keeps this from looping without end. Frames that reach the socket after that come from the restarted device. One exception is a frame still in flight from the old device in the same instant. That is a narrow window, and far smaller than the full buffer that today lets the check pass by default.

The other call sites need no change to keep their meaning. The first hears(near) runs right after the mic goes live, so every queued frame is fresh. The push-to-talk "key held" check follows a silent(near) that has already emptied the buffer. All three silent checks only get stricter about what counts as sound.

Two comments become untrue and need mending. The header comment describes hears and silent as reading the sockets to tell whether audio reaches them, so it should say that only relayed audio frames count and that frames queued before a mic restart are dropped first. The comment above the far check says far must receive nothing within 300 ms, which should now say no audio frame. The doc comment on hears is rewritten together with its body.

What the test now pins down: a non-audio packet cannot hide a leaked frame on the far socket, the restarted microphone has to produce a frame of its own, and silence means no audio frames rather than no packets at all. No imports are needed, since the timing uses System.nanoTime and everything else comes from the java.net classes already imported.

@@ -2,8 +2,10 @@
  * Exercises voice chat through the host. Alex toggles and configures his mic with key and click
  * commands, while two other players, placed at x=3 and x=100, each register with the server's
  * relay from a plain UDP socket. hears and silent read those sockets to tell whether Alex's audio
- * reaches them, and run issues commands followed by one tick so their effects apply before the
- * checks. All of this shares static state set up once in start.
+ * reaches them, counting only relayed audio frames and skipping any other packet, and drain drops
+ * frames that queued up before a mic restart so the next check sees only fresh audio. run issues
+ * commands followed by one tick so their effects apply before the checks. All of this shares
+ * static state set up once in start.
  */
 package com.dorlalix.client.voice;
 
@@ -59,14 +61,15 @@
         return socket;
     }
 
-    /** Whether Alex's audio arrives within 300 ms. */
+    /** Whether an audio frame from Alex arrives within 300 ms; packets of other types are skipped. */
     static boolean hears(DatagramSocket socket) throws IOException {
-        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-        socket.setSoTimeout(300);
+        long deadline = System.nanoTime() + 300_000_000L;
         try {
-            socket.receive(packet);
-            // Type 2 is a relayed audio frame; any other first packet counts as not hearing.
-            return packet.getData()[0] == 2;
+            // Keep reading until the 300 ms are up, so a non-audio packet arriving first cannot
+            // hide a relayed audio frame right behind it.
+            while (true) {
+                if (isAudio(receiveBefore(socket, deadline))) return true;
+            }
         } catch (SocketTimeoutException quiet) {
             return false;
         }
@@ -74,14 +77,46 @@
 
     /** Whether the audio stops, once the frames already on the way are dropped. */
     static boolean silent(DatagramSocket socket) throws IOException {
-        socket.setSoTimeout(100);
+        int frames = 0;
+        long gapEnds = System.nanoTime() + 100_000_000L;
         try {
-            // Up to 50 reads, each allowed 100 ms. If all 50 arrive, audio is still flowing and
-            // the result is false; the first 100 ms gap counts as silence.
-            for (int i = 0; i < 50; i++) socket.receive(new DatagramPacket(new byte[2048], 2048));
-            return false;
+            // Each audio frame restarts a 100 ms window; other packets neither count nor restart
+            // it. If 50 audio frames arrive, audio is still flowing and the result is false; the
+            // first 100 ms window without audio counts as silence.
+            while (true) {
+                if (isAudio(receiveBefore(socket, gapEnds))) {
+                    if (++frames == 50) return false;
+                    gapEnds = System.nanoTime() + 100_000_000L;
+                }
+            }
         } catch (SocketTimeoutException quiet) {
             return true;
+        }
+    }
+
+    /** Receives one packet, throwing SocketTimeoutException if none arrives before the deadline. */
+    static DatagramPacket receiveBefore(DatagramSocket socket, long deadline) throws IOException {
+        long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+        // A timeout of 0 would block forever, so a spent deadline is a timeout straight away.
+        if (remaining <= 0) throw new SocketTimeoutException();
+        socket.setSoTimeout((int) remaining);
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        socket.receive(packet);
+        return packet;
+    }
+
+    /** Type 2 is a relayed audio frame; an empty packet or any other type is not audio. */
+    static boolean isAudio(DatagramPacket packet) {
+        return packet.getLength() > 0 && packet.getData()[packet.getOffset()] == 2;
+    }
+
+    /** Drops whatever has already queued on the socket, so the next check sees only new frames. */
+    static void drain(DatagramSocket socket) throws IOException {
+        socket.setSoTimeout(1);
+        try {
+            for (int i = 0; i < 1000; i++) socket.receive(new DatagramPacket(new byte[2048], 2048));
+        } catch (SocketTimeoutException empty) {
+            // the queue is empty
         }
     }
 
@@ -96,7 +131,7 @@
         run("click 18+");
         assertEquals(VoiceClientManager.MicState.LIVE, VoiceClientManager.getMicState());
         assertTrue(hears(near), "the near player hears Alex");
-        // Far, at x=100, must receive nothing within 300 ms.
+        // Far, at x=100, must receive no audio frame within 300 ms, whatever else reaches it.
         assertFalse(hears(far), "the far one does not");
 
         run("key open_menu");
@@ -106,6 +141,9 @@
         assertTrue(host.screen().children().stream().anyMatch(w -> w.describe().equals("Stand-in Microphone")));
         run("click Stand-in Microphone");
         assertEquals("Stand-in Microphone", DorlaLixClientConfig.getVoiceInputDevice());
+        // Frames sent by the previous device are still queued on near's socket; drop them so the
+        // next check can only pass on audio from the restarted mic.
+        drain(near);
         assertTrue(hears(near), "the restarted mic sends again");
         // Two escapes close the menus opened above before the next key command.
         run("esc", "esc");
